A firmware description can contradict itself and nobody finds out. The declared number of supported hardware versions and the declared number of firmware parts are stored apart from the lists they count. A part can also be added without its version, size or CRCs, and the block CRC list can be empty. Code that is about to send an image to a device should be able to ask the description what is missing or does not add up, and get readable findings back. Filling a description in any order must keep working exactly as it does today.

The class stores a firmware image's description and leaves all judgement to whoever fills it. Two of its numbers are redundant by design: supportHwAmount counts what hwVerList holds, and fwAmount counts what fwList holds. The comments already admit that nothing keeps either pair in step. If a reader takes the count from one place in an index and builds the list from another, the two can drift apart, and the object carries both values without complaint.

The same goes for gaps. The byte arrays stay null until they are set, and each part has four of its own: fwVerN, fwSizeN, fwCipherCrc and fwTextCrc. A part with only a version looks like any other entry in the list until something reads its size or a CRC. By then an upgrade may be under way, and the failure shows up far from its cause.

Both ways of filling the object matter here. UpgradeControl sets the part count and the part list through separate setters, so nothing in this class ties them together. CloudInstaller adds entries straight into the lists it gets from getHwVerList, getFwList and getCrcList. A check inside the setters would therefore miss every entry added through a getter. It would also reject legitimate half-filled states, because a count set before its list is briefly wrong on purpose.

That settles the shape: one public method, findProblems, which the caller runs once the description is complete. The setters stay as they are, so no existing filling order changes. I also decide against deriving the counts from list sizes. That would hide the very disagreement worth knowing about, since a declared count of 2 with one part present suggests a badly read index, and silently answering 1 would lose that evidence.

The method returns a list of texts instead of throwing or giving a boolean. A boolean says that something is wrong but not what, and an exception stops at the first finding. With a list, the caller can show everything at once and decide for itself whether a finding is fatal. An empty list means that nothing was found. The texts use the field names, with an index for list entries, so a finding points straight at the value to look at.

Take a description with fwAmount set to 2 and a single part in fwList whose fwTextCrc was never set. Today the object holds that state and offers no way to ask about it. With the new method the findings include "fwAmount is 2, but the list holds 1" and "fwList[0].fwTextCrc is missing". A freshly constructed object gives exactly four findings: fwVer, fwSize and crcCode are missing, and "crcList is empty". Its two counts are both 0 and both lists are empty, so they agree and produce nothing.

Edge cases mostly concern null. The list setters may be handed null, and a check that crashes on a bad description would defeat its purpose. A null counted list is treated as holding nothing, so it is reported only when the count is not 0. A null or empty crcList gets the same single text. A null entry in fwList or crcList is reported by its index, and a zero-length array counts as missing just as null does, because neither carries a version, size or CRC.

I keep the check away from the meaning of the bytes. It does not decode fwSize or compare a CRC with anything, because this class fixes no byte order or algorithm, and guessing one here would be risky. For the same reason blockNum is left out: UpgradeControl sets it to two zero bytes, so holding it against the size of crcList would probably flag healthy descriptions. There is a limit to state honestly too. An array that is present but full of zeros passes, since presence is all that is tested. The strings model and type are outside this check as well.

Several comments have to follow. The header says that nothing here checks a value, which stops being true, so it should say that checking happens only on request. The notes on the two counts and on the CRC list should point to the new method, since that is where a maintainer wonders who notices a difference. No caller has to change, though it still has to be checked whether every reader sets supportHwAmount and all four arrays of a part before anyone treats a finding as a reason to refuse an image.

Tests should pin down the four findings of an empty object and an empty result for a fully filled one. Beyond that, one case per count with a mismatch in each direction, one part lacking a single array, a null part, and a null or empty entry in the CRC list cover the branches. A last case should set a count before its list and confirm that the setters still accept it, with findProblems reporting the difference only in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware image's description in public fields, with a getter and setter for each and a
- * nested record for each part. Nothing here parses, checks or derives a value, so the code that
- * fills an instance sets every field itself. The three lists start empty rather than null, while
+ * nested record for each part. Nothing here parses or derives a value, so the code that fills an
+ * instance sets every field itself. No setter checks anything either; findProblems does so when
+ * it is called. The three lists start empty rather than null, while
  * the byte arrays stay null until they are set.
  */
 package com.ellelor.communication.utils;
@@ -19,17 +20,18 @@
     public int supportHwAmount;
     /**
      * A raw list, so its elements are not typed. supportHwAmount is a separate count, and nothing
-     * keeps it equal to this list's size.
+     * keeps it equal to this list's size. findProblems reports a difference.
      */
     public List hwVerList = new ArrayList();
     /**
-     * Counted apart from fwList, and neither setter updates the other.
+     * Counted apart from fwList, and neither setter updates the other. findProblems reports a
+     * difference.
      */
     public int fwAmount;
     public List<FirmwareInfo> fwList = new ArrayList<>();
     /**
      * Holds one entry per block, and toString reports its size as the block count. It must not be
-     * set to null before toString runs.
+     * set to null before toString runs. findProblems reports an empty list and each missing entry.
      */
     public List<byte[]> crcList = new ArrayList<>();
     public byte[] blockNum;
@@ -52,6 +54,14 @@
         public void setFwCipherCrc(byte[] fwCipherCrc) { this.fwCipherCrc = fwCipherCrc; }
         public byte[] getFwTextCrc() { return fwTextCrc; }
         public void setFwTextCrc(byte[] fwTextCrc) { this.fwTextCrc = fwTextCrc; }
+
+        /** Adds a text for each of the four arrays that is null or empty. */
+        private void addMissing(List<String> problems, String prefix) {
+            addIfMissing(problems, prefix + "fwVerN", fwVerN);
+            addIfMissing(problems, prefix + "fwSizeN", fwSizeN);
+            addIfMissing(problems, prefix + "fwCipherCrc", fwCipherCrc);
+            addIfMissing(problems, prefix + "fwTextCrc", fwTextCrc);
+        }
     }
 
     public String getModel() { return model; }
@@ -81,6 +91,48 @@
     public byte[] getCrcCode() { return crcCode; }
     public void setCrcCode(byte[] crcCode) { this.crcCode = crcCode; }
 
+    /**
+     * Describes each missing array and each count that disagrees with its list, one text per
+     * finding. The result is empty when nothing is found. Only presence and counts are checked: no
+     * bytes are interpreted, and model, type and blockNum are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "fwVer", fwVer);
+        addIfMissing(problems, "fwSize", fwSize);
+        addIfMissing(problems, "crcCode", crcCode);
+        addIfMiscounted(problems, "supportHwAmount", supportHwAmount, hwVerList);
+        addIfMiscounted(problems, "fwAmount", fwAmount, fwList);
+        for (int i = 0; fwList != null && i < fwList.size(); i++) {
+            if (fwList.get(i) == null) {
+                problems.add("fwList[" + i + "] is missing");
+            } else {
+                fwList.get(i).addMissing(problems, "fwList[" + i + "].");
+            }
+        }
+        if (crcList == null || crcList.isEmpty()) {
+            problems.add("crcList is empty");
+        } else {
+            for (int i = 0; i < crcList.size(); i++) {
+                addIfMissing(problems, "crcList[" + i + "]", crcList.get(i));
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, byte[] value) {
+        if (value == null || value.length == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfMiscounted(List<String> problems, String name, int amount, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (amount != size) {
+            problems.add(name + " is " + amount + ", but the list holds " + size);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only model, type, fwAmount and the block count. Versions, sizes and CRC bytes are
